Image entries parsed from the design chart reach upload items only by ItemID, and the bean offers nothing for that link. So every piece of code that fills an item's path list has to write its own nested loops: walk the items, walk the image entries, compare ItemIDs, then copy the strings. The bean should have one method that hands each upload item the image strings of the entries carrying its ItemID. It should do this in entry order, leave the File list untouched, and report how many paths it added. The parsing code can then stop spelling the rule out by hand.

Today the class is a pure holder. ImageData has a DesignChart string and a list of UploadDataItemBean. Each item has its own File list and path list, and ImageBean pairs an ItemID with a list of image strings. The header comment says plainly that nothing links ImageBean to UploadDataItemBean beyond the shared ItemID field. That is the awkward part. The only relation between the two types is a rule ("an item owns the images whose ItemID equals its own"), and that rule lives nowhere in the type that defines both sides.

I know the customer JSON parser parses the design chart into a list of ImageData.ImageBean. It then walks the upload items with a loop whose condition repeats the same size bound twice and adds a redundant i >= 0. Inside that it walks the image beans and their ImgData, and adds each string through getUploadDataItem().get(i).getPathList().add(...). The comparison it makes is probably an ItemID equality. That nested index juggling is the duplication. Any second place that needs the same join would have to copy it, and the bean is the natural home for it.

I want two small methods. On UploadDataItemBean, a matches(ImageBean) check that is true only for a non-null bean whose ItemID equals the item's ItemID. Beside it, addPathsFrom(List<ImageBean>), which appends to pathList the ImgData of every matching entry in list order and returns the count it appended. On ImageData, attachImages(List<ImageBean>) runs addPathsFrom over every non-null upload item and sums the counts. The item-level method carries the rule. The top-level one only distributes.

I considered putting everything in ImageData as one method that indexes into getUploadDataItem() the way the parser does. But then matching would sit away from the item that owns the path list, and a caller holding a single item, like the upload adapter that works on list.get(position), could not reuse it. I also considered having ImageData parse DesignChart itself. The file imports no JSON library, and bringing one in for a holder class is the wrong direction. The caller keeps parsing and only the join moves.

Naming matters because these beans go through fastjson. The parser builds them with JSON.parseObject and JSON.parseArray, which bind through setters, and serialisation would walk get/is accessors. matches, addPathsFrom and attachImages start with none of set, get or is. So they add no property and change nothing about how ImageData or UploadDataItemBean are read from or written to JSON. No existing field, getter or setter is renamed, so the detail screen's use of getPathList, getDataItemName and getUploadDataItem compiles as before.

The File list is deliberately left out. The comment on the two lists already says they grow independently, and the parser only ever feeds pathList. Filling list as well would change what the upload screen sees, so addPathsFrom touches pathList alone. The comment on the lists is updated to say so.

There is one null case I have to handle inside the new method. setPathList(null) leaves getPathList returning null, so addPathsFrom starts a fresh ArrayList before appending. Without that it would throw where the hand-written loop would throw too. That is a worse place to fail, because the new method exists to be the safe path. The setPathList comment is reworded so it stays true: getPathList returns null until addPathsFrom starts a new list, and after setList(null) getList returns null with nothing recreating it.

Null inputs otherwise return 0. A null image list passed to either method does nothing. Null entries in the image list fail matches and are skipped. An entry whose ImgData is null is skipped, since the ImageBean comment already warns that ImgData is null until set. attachImages also returns 0 when UploadDataItem has never been set, which is its initial state because the field starts null.

The default ItemID needs a note. Matching is by ItemID alone, and an int field reads 0 until set. So an ImageBean whose ItemID never arrived in the JSON matches any upload item whose ItemID is also 0. I am not inventing a sentinel for this, because that would change who gets which images compared with a plain equality. I state it in the ImageBean comment instead.

Order and repetition follow the inputs exactly. Paths are appended after whatever pathList already holds, entry by entry in list order and string by string within ImgData. Two entries with the same ItemID both contribute. Two upload items with the same ItemID both receive the same strings. The methods only append, so calling attachImages twice with the same list doubles the paths, just as running the hand-written loop twice would. The doc comments say "appends" so nobody reads them as a replace.

Here is an example. Suppose the upload items have ItemID 3 and ItemID 5, both with empty path lists, and the image entries are {3, ["a","b"]}, {7, ["c"]} and {3, ["d"]}. Under the present lines nothing happens unless the caller writes the loops itself. With the new lines, attachImages gives item 3 the path list ["a","b","d"], leaves item 5 empty, ignores the entry for 7, and returns 3. In a second case an item with ItemID 4 has had setPathList(null) and the entries are {4, null} and {4, ["x"]}. addPathsFrom skips the first entry, creates a new list holding ["x"], and returns 1.

The header comment and the DesignChart comment both need mending. The header's claim that nothing here links the two types becomes false, so it now names the two methods and keeps the part about the File and path lists not being kept in step. The DesignChart comment gains a line saying attachImages does not read that string, because a reader might otherwise assume the new method parses it.

A test should pin down several things. It should check the counts and orders from the examples above and that the File list stays empty throughout. It should check that a null image list, a null entry and a null ImgData each contribute nothing, and that attachImages on a fresh ImageData returns 0. It should check the fresh list after setPathList(null), and that an ImageBean with unset ItemID lands on an item with ItemID 0. Finally, a round trip through fastjson of an ImageData should show no extra properties appearing.

@@ -1,9 +1,10 @@
 /*
  * Holds image data as a DesignChart string plus a list of upload items. Each UploadDataItemBean
  * carries item fields together with two lists of its own: java.io.File objects and path strings.
- * ImageBean pairs an ItemID with a list of image strings. Nothing here links ImageBean to
- * UploadDataItemBean beyond both having an ItemID field, and nothing keeps the File list and the
- * path list in step.
+ * ImageBean pairs an ItemID with a list of image strings. The two are linked only through their
+ * ItemID fields: ImageData.attachImages and UploadDataItemBean.addPathsFrom append the image
+ * strings of matching ImageBeans to an item's path list, so that rule lives in one place.
+ * Nothing keeps the File list and the path list in step.
  */
 package com.dalvilia.izzb.customerForOld.Bean;
 
@@ -15,6 +16,7 @@
 
     /**
      * A separate String from CustomerBean's DesignChart; nothing here keeps the two equal.
+     * attachImages does not read it: callers parse it into ImageBeans and pass those in.
      */
     private String DesignChart;
     private List<UploadDataItemBean> UploadDataItem;
@@ -35,6 +37,25 @@
         this.UploadDataItem = UploadDataItem;
     }
 
+    /**
+     * Hands every upload item the image strings of the entries carrying its ItemID, appending
+     * them to the item's path list through addPathsFrom. Items without a matching entry are left
+     * as they are, and null items are skipped. Returns the total number of paths appended, or 0
+     * when UploadDataItem or images is null. Calling it twice appends the paths twice.
+     */
+    public int attachImages(List<ImageBean> images) {
+        if (UploadDataItem == null || images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UploadDataItemBean item : UploadDataItem) {
+            if (item != null) {
+                added += item.addPathsFrom(images);
+            }
+        }
+        return added;
+    }
+
     public static class UploadDataItemBean {
 
         private int ItemID;
@@ -45,7 +66,7 @@
         /**
          * Package-private and created empty, so classes in this package can use them directly, and
          * the getters return non-null lists unless a setter has been given null. Each list grows
-         * on its own: adding a File does not add a path.
+         * on its own: adding a File does not add a path, and addPathsFrom grows only pathList.
          */
         List<File> list = new ArrayList<>();
         List<String> pathList = new ArrayList<>();
@@ -55,7 +76,7 @@
 
         /**
          * Replaces the reference without copying. After setPathList(null), getPathList returns
-         * null; setList behaves the same way.
+         * null until addPathsFrom starts a fresh list; after setList(null), getList returns null.
          */
         public void setPathList(List<String> pathList) {
             this.pathList = pathList;
@@ -66,6 +87,37 @@
 
         public void setList(List<File> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the given image entry belongs to this item, judged by ItemID alone.
+         */
+        public boolean matches(ImageBean imageBean) {
+            return imageBean != null && imageBean.getItemID() == ItemID;
+        }
+
+        /**
+         * Appends to pathList the image strings of every entry that matches this item, in the
+         * order the entries and their strings are given. Entries with a null ImgData are passed
+         * over, and the File list is left alone. If pathList is null, a fresh list is started
+         * first. Returns the number of paths appended, or 0 when images is null.
+         */
+        public int addPathsFrom(List<ImageBean> images) {
+            if (images == null) {
+                return 0;
+            }
+            if (pathList == null) {
+                pathList = new ArrayList<>();
+            }
+            int added = 0;
+            for (ImageBean imageBean : images) {
+                if (!matches(imageBean) || imageBean.getImgData() == null) {
+                    continue;
+                }
+                pathList.addAll(imageBean.getImgData());
+                added += imageBean.getImgData().size();
+            }
+            return added;
         }
         public int getItemID() {
             return ItemID;
@@ -109,7 +161,9 @@
     }
 
     /**
-     * ImgData is null until set, and ItemID reads 0 until set.
+     * ImgData is null until set, and ItemID reads 0 until set. Matching is by ItemID alone, so an
+     * ImageBean whose ItemID was never set matches an upload item whose ItemID is 0, and one whose
+     * ImgData is null contributes no paths.
      */
     public static class ImageBean {
         private int ItemID;
